After a kit response is parsed, stock exists only as a quantity string on each size, so a screen that wants to know whether the kit can still be bought must walk every product, color and size itself. Let the analysis report how many whole kits the stock allows, at one unit of each product per kit in any mix of sizes, and which style codes are sold out. A product without size rows counts as sold out; an unreadable or negative quantity counts as none. A failed parse must report no kits and no sold-out codes, never an earlier response's figures. Existing results stay unchanged.

The parser already reads everything needed to answer the question a kit screen asks first: can this kit still be bought? Each size row carries ActiveQty, and the loops copy that text into the size as its stock, and into its sku as well. After that nothing is done with it. No total exists for a product and none for the kit, so the answer has to be rebuilt by whoever holds the parsed objects.

Rebuilding it outside is awkward. It means three nested levels, a string to number conversion at the bottom, and a decision about what an unreadable quantity means. If two screens do that, they can easily disagree. The parse loop visits each row exactly once with the quantity in hand, so this is the natural place to add things up.

I want two results. One is a number of whole kits, read through getKitStock, and the other is the list of style codes with nothing left, read through getSoldOutCodes. The number alone tells a shopper that the kit is gone but not why, and the list alone does not say whether two kits can go into the basket. They come from the same per-product total, so offering both costs little.

The rule for the number is that one kit takes one unit of each product, in any color and size. Each product is therefore summed over all its rows, and the smallest of those sums is the limit. Summing across sizes is right here because two kits need not be the same size. It is an upper bound for a shopper who wants one particular size, and the comment on the getter says that any mix of colors and sizes is counted so that nobody reads it as a per-size figure.

Take a kit with J1 at quantities "3" and "0" and T1 at "0" and "0". Today the four sizes simply receive those four strings as stock, and nothing says that T1 blocks the kit. With the totals, J1 comes to 3 and T1 to 0, so the kit stock is 0 and the sold-out list holds only T1. J1 stays off the list although one of its sizes is empty, because another size still has units.

Now let J1 have "3" and "2", and T1 have "1" and "x". The size objects again get the raw strings, including "x", and that does not change. J1 totals 5 and T1 totals 1, since "x" adds nothing, so the kit stock is 1 and the list is empty. The unreadable row neither stops the parse nor hides the one unit that can be read.

I considered computing this after the loop from the finished size objects. That would rest on reading stock back out of them, and I would have to check that the entity offers that. It would also repeat the walk over products and colors. Adding one statement in each of the three size loops is duller but direct: it uses the same ActiveQty key that the neighbouring statements already read, so it cannot introduce a new missing-key failure.

The three loops must all count. One handles sizes nested under a color, with SpecName as the value, and the other two handle flat rows, with ColorName as the value. If I forgot one of the flat loops, a perfectly available product would be announced as sold out, which is worse than saying nothing. That is the main risk in this work, and it is why a test needs each shape of response and not just one.

The conversion goes into a small private method, so the rules for bad quantities live in one place. It trims the text, parses it as a whole number, and ignores anything that fails to parse or is not positive. Ignoring negatives matters: a row of "-2" must not cancel two real units of another size. The sum is also held at the largest int, so a service that uses a huge number to mean unlimited cannot wrap the total round to a negative. A value such as "5.0" would count as none, so it is worth checking that the service sends whole numbers, as it probably does.

A product with no size rows at all finishes with a total of 0. I treat it as sold out, because it has no WareCode that could be ordered. The alternative is to leave it out of the limit, which would let the kit look available while one part of it cannot be chosen. A response whose product array is empty gives a kit stock of 0 and an empty list, since there is no kit to sell.

Failure needs more care than the sums. The JSONException is only printed, and the comment above the setProduct call already says that an exception inside a product leaves the bean with its previous product list. If the stock figures behaved that way, a failed refresh could keep claiming that kits are available. So both results are cleared before the try, the loop works on local variables, and the fields are filled only once every product has been handled. A half-counted limit can never escape either, which matters because a minimum over the first two of five products is simply too optimistic.

That leaves the failed case and the empty kit looking the same: zero kits and no codes. I accept this, because both mean that nothing should be sold from this response, and the existing fields remain the way to spot a partial parse. The comment in the catch block says that such fields are the only hint, so I reword it to mention that the stock figures are cleared. I also leave out setters for the two new results, since they are derived and nobody should assign them.

One limit remains. If a response lists the same style code twice, each entry is counted on its own, so a kit needing two units of one style could be reported as more available than it is. Handling that would mean pooling quantities by WareCode, and I do not know that such kits exist. Keeping one entry to one unit matches how the loop yields one product per entry.

Tests should pin down a nested kit and a flat kit, including a flat product whose ColorEntity array is present but empty. They should cover one product with every size at "0", a product with no rows, and quantities of "x" and "-2" beside a positive one. Two parses on the same object matter most: a good response followed by one lacking a key must end at 0 with an empty list. I would also assert that the stock and sku strings on the sizes are the ones they receive today.

@@ -54,6 +54,33 @@
 	private ArrayList<SuitCompagesBean.Images> imageList = new ArrayList<SuitCompagesBean.Images>();
 	private ColorSize colorSize;
 	private ArrayList<ColorSize> colorSizeList = new ArrayList<ColorSize>();
+	/**
+	 * Number of whole kits the last response has stock for; cleared at the start of each parse and
+	 * set only when that parse finishes.
+	 */
+	private int kitStock;
+	/**
+	 * Style codes of the products with no units left, in response order; replaced by each parse.
+	 */
+	private ArrayList<String> soldOutCodes = new ArrayList<String>();
+	
+	/**
+	 * How many whole kits the last response allows, taking one unit of each product per kit in
+	 * any mix of colors and sizes. It is 0 when a product is sold out, when the response has no
+	 * products and when parse could not finish.
+	 */
+	public int getKitStock()
+	{
+		return kitStock;
+	}
+	/**
+	 * The products that keep the kit from being sold. Empty when every product has units left,
+	 * but also when the response has no products or parse could not finish.
+	 */
+	public ArrayList<String> getSoldOutCodes()
+	{
+		return soldOutCodes;
+	}
 	
 		
 	public String getStyleCode()
@@ -235,9 +262,38 @@
 		
 	}
 
+	/**
+	 * Adds the ActiveQty of one size row to a product's running total. A quantity that is not a
+	 * whole number, or is negative, counts as no units so that it cannot hide the stock of the
+	 * other sizes.
+	 */
+	private int addQuantity(int total, String activeQty)
+	{
+		int quantity;
+		try
+		{
+			quantity = Integer.parseInt(activeQty.trim());
+		} catch (NumberFormatException e)
+		{
+			return total;
+		}
+		if(quantity <= 0)
+		{
+			return total;
+		}
+		// Held at the largest int, so very large quantities cannot wrap round to a negative total.
+		return quantity > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + quantity;
+	}
+
 	@Override
 	public void parse(JSONObject obj)
 	{
+		// Cleared before anything can fail, so a broken response never shows the stock of an
+		// earlier one. The loop below counts in locals that are stored once it is through.
+		kitStock = 0;
+		soldOutCodes = new ArrayList<String>();
+		int kitLimit = 0;
+		ArrayList<String> soldOut = new ArrayList<String>();
 		try
 		{
 			// The response's Code and Message go into result and title, read back through
@@ -272,7 +328,10 @@
 				JSONObject obj_productentity = arr_productinfoentity.getJSONObject(i);
 				product.setBigimageurl(obj_productentity.getString("BigImgUrl"));
 				product.setPrice(obj_productentity.getString("KitPrice"));
-				product.setProductcode(obj_productentity.getString("StyleCode"));
+				String entryCode = obj_productentity.getString("StyleCode");
+				// Units left of this product, summed over all its colors and sizes.
+				int entryStock = 0;
+				product.setProductcode(entryCode);
 				product.setSellprice(obj_productentity.getString("SalePrice"));
 				product.setSmallimageurl(obj_productentity.getString("ImgUrl"));
 				product.setTitle(obj_productentity.getString("StyleName"));
@@ -313,6 +372,7 @@
 								// the value here is the size's SpecName.
 								size.setStock(obj_size.getString("ActiveQty"));
 								size.setValue(obj_size.getString("SpecName"));
+								entryStock = addQuantity(entryStock, obj_size.getString("ActiveQty"));
 								size.setSku(obj_size.getString("ActiveQty"));
 								sizeList.add(size);
 							}
@@ -340,6 +400,7 @@
 							size.setMessage(obj_size.getString("Message"));
 							size.setStock(obj_size.getString("ActiveQty"));
 							size.setValue(obj_size.getString("ColorName"));
+							entryStock = addQuantity(entryStock, obj_size.getString("ActiveQty"));
 							size.setSku(obj_size.getString("ActiveQty"));
 							sizeList.add(size);
 						}
@@ -362,12 +423,24 @@
 						size.setMessage(obj_size.getString("Message"));
 						size.setStock(obj_size.getString("ActiveQty"));
 						size.setValue(obj_size.getString("ColorName"));
+						entryStock = addQuantity(entryStock, obj_size.getString("ActiveQty"));
 						size.setSku(obj_size.getString("ActiveQty"));
 						sizeList.add(size);
 					}
 					color.setSizelist(sizeList);
 					colorList.add(color);
 					product.setColorList(colorList);
+				}
+				// A product without any size rows arrives here with 0 as well: it has no WareCode
+				// that could be ordered, so it counts as sold out.
+				if(entryStock == 0)
+				{
+					soldOut.add(entryCode);
+				}
+				// Each kit takes one unit of every product, so the scarcest product sets the limit.
+				if(i == 0 || entryStock < kitLimit)
+				{
+					kitLimit = entryStock;
 				}
 				// Added whichever branch ran, so each ProductInfoEntity entry that parses without
 				// error yields one Product, in array order.
@@ -376,10 +449,15 @@
 			// Set only after the loop finishes, so an exception inside any product leaves the bean
 			// with its previous product list while its Products summary is already replaced.
 			compagesBean.setProduct(productList);
+			// The stock figures likewise wait for the last product, since a limit taken over only
+			// some of the products could be too high.
+			kitStock = kitLimit;
+			soldOutCodes = soldOut;
 		} catch (JSONException e)
 		{
 			// The exception is only printed; callers can spot a partial parse only through fields
-			// still null or left from an earlier call, such as result when Code is missing.
+			// still null or left from an earlier call, such as result when Code is missing. The
+			// stock figures stay cleared here, which looks the same as a kit without products.
 			e.printStackTrace();
 		}
 	}
